The slider can only be changed with the mouse. On the default range of 0 to 1000 one pixel covers several values, so many settings cannot be hit at all, and a drag cannot be called off. Make the standard slider usable from the keyboard: Tab or a click gives it visible focus, arrow keys move the value by one, Page Up and Page Down by a tenth of the range, Home and End go to the limits, and Escape takes back an unfinished change. Listeners must see the same events as for the mouse. SliderWidget stays as it is.

Today the only way from the user to the model is updateFromMouse. The public constructor registers the slider as mouse and mouse motion listener and as no other input listener, so no key press ever reaches the value. Anyone who works without a pointing device cannot use the control, and that alone justifies the work.

Precision is the second reason, and it hurts mouse users too. The mapping divides the track length, width minus 5 minus twice the margin, into the range. At width 122 and margin 0 that is 117 pixels for 1000 units, more than eight units per pixel. A click at x 60 gives 58 / 117 * 1000, rounded to 496. A click at x 61 gives 59 / 117 * 1000, rounded to 504. Nothing in between can be chosen, so a user who wants exactly 500 cannot get it.

With keys the same user clicks at 60, lands on 496 and presses Right four times to reach 500. Page Up from 496 gives 596, since a tenth of the range is 100. From 950 Page Up computes 1050 and is held at 1000. I keep the tenth at a minimum of 1, so a range such as 0 to 5 still moves instead of rounding down to a step of nothing.

The events around a change matter as much as the value. A mouse press fires onAdded before the value moves. A release fires onRemoved, sets the final value and then fires onChanged. ValueRestoreListener stores owner.getValue() and later passes it to notifyHandlers with false, so it probably relies on that order to know the value from before the gesture. If keys simply called model.setValue, the setting would change with no such record. I therefore treat a held key as a gesture: the first press fires onAdded, repeats only set the value, and letting go runs the release sequence.

On release I read the model's value before onRemoved goes out and set it again afterwards. That mirrors the mouse, which also writes its final value between the two events, and it holds even if a listener touches the model in onRemoved. Every value set along the way goes through the model, so the PropertyListener handlers hear about it just as they do during a drag.

A gesture can also end without a key release. If focus moves away while an arrow is down, the release goes to another component, so losing focus settles the gesture. Pressing the mouse while a key is held settles it first as well, which keeps the onAdded and onChanged events in pairs. If a second value key goes down before the first comes up, the gesture carries on and ends with the most recent key. Some platforms report auto-repeat as release and press pairs; there each repeat becomes a small complete gesture, finer grained but still balanced.

Escape needs more care, because it must also work during a drag. It fires the release events with the starting value written between them, and from then on the drag is marked as abandoned. Without that mark the next mouseDragged would put the value straight back under the pointer, and mouseReleased would fire a second release for one press. The mark is cleared by the release that belongs to the drag, or by a new press. With no change in progress I leave Escape unconsumed, so a surrounding dialog can still close on it. The other value keys are consumed but ignored during a drag, since pointer and keys should not fight over one value.

A slider with no value holds Integer.MIN_VALUE. Stepping down from there in int arithmetic would wrap round to a huge positive number, so a step from no value goes to min explicitly, in either direction. Home and End need no starting point. Other steps are computed in long before the limits apply, which also covers ranges close to the int bounds.

For limits I want exactly the rule the mouse already follows, so the min and max expression moves out of updateFromMouse into a clamp method that both paths call. It takes a long, and for the int that the mouse passes the result is the same as before. A model value outside the range is pulled back to the nearest limit by the first arrow key, even when the arrow points outward. A click does that too, so I accept it.

SliderWidget is the main compatibility concern. It extends this class, overrides updateFromMouse and getValue, and probably keeps its own model, so the inherited model field may well be null there. It also probably inherits mousePressed and mouseReleased. For that reason all keyboard state lives in a helper object that only the public constructor creates, and the mouse methods consult it only when it exists. A widget built through the protected constructor runs the same press, drag and release calls as today and never touches model on their account.

I considered having the slider class itself implement KeyListener, as it does for the mouse interfaces. That would add public methods to the class which a subclass inherits or collides with, and it would spread the gesture state over the slider's own fields. A private inner class extending KeyAdapter keeps it together. I also considered the mouse wheel, but a component with a wheel listener stops those events from reaching an enclosing scroll pane, and a value that changes while someone scrolls past is worse than no wheel support.

Focus has to be requested explicitly. A lightweight AWT component is passed over by the default traversal policy unless setFocusable has been called on it, so the constructor calls it. A click then asks for focus through requestFocusInWindow. Callers will notice two things: these sliders now take part in Tab order, and clicking one takes focus from whatever had it. Both are needed, because otherwise the keys would have no target and Escape could not reach a drag.

The user also has to see which slider the keys act on. While the slider owns the focus, paint draws a plain black rectangle over the outer of the two light grey bevels. It covers only the outermost pixels, so the handle, ticks and fill stay where they are, and an unfocused slider looks the way it does now. Gaining and losing focus both trigger a repaint.

A test can drive this by dispatching events to a Slider with a recording ElementListener2. It should pin down 496 plus four Right presses giving 500, the clamp at 1000, a step from no value giving min, and one onAdded, onRemoved and onChanged for a held key with several repeats. It should also check that focus loss ends a held key, and that a drag followed by Escape restores the starting value and ignores the later drag and release. A SliderWidget driven through press and release deserves a check that its event sequence has not moved.

@@ -3,8 +3,10 @@
  * lets the mouse change that value. The slider observes its model: each model notification
  * repaints it and tells the PropertyListener handlers, unless setValue is running. Presses, drags
  * and releases become values in updateFromMouse, and presses and releases also fire events to the
- * ElementListener2 list, which starts with a ValueRestoreListener. Integer.MIN_VALUE in the model
- * means no value and is painted as a flat bar without a handle.
+ * ElementListener2 list, which starts with a ValueRestoreListener. In sliders made with the public
+ * constructor, KeyboardControl does the same for the arrow, page, Home and End keys, and Escape
+ * takes back an unfinished change. Integer.MIN_VALUE in the model means no value and is painted as
+ * a flat bar without a handle.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +28,10 @@
 
 /**
  * Image-based slider component for adjusting numeric settings.
+ *
+ * While it has the focus, Right and Up raise the value by one and Left and Down lower it by one.
+ * Page Up and Page Down move it by a tenth of the range, Home and End go to the limits, and Escape
+ * returns to the value from before the drag or key press in progress.
  */
 public class Slider extends Component implements PropertyListener2, MouseListener, MouseMotionListener, Observer {
     Setting model;
@@ -31,8 +41,8 @@
     Color highlightColor;
 
     /**
-     * Value range used both for painting and for clamping mouse input; the public constructor sets
-     * 0 and 1000, and setLevel and setIndex replace them.
+     * Value range used for painting and for clamping mouse and keyboard input; the public
+     * constructor sets 0 and 1000, and setLevel and setIndex replace them.
      */
     private int max, min;
     /**
@@ -56,6 +66,11 @@
      */
     protected boolean updating;
     private CommandArgument state = new SliderArgument(this);
+    /**
+     * Keyboard operation of this slider. It is null in subclasses that use the protected
+     * constructor; those get no key handling and no focus requests from this class.
+     */
+    private KeyboardControl keys;
 
     /**
      * Registers a ValueRestoreListener first, so it gets press and release events before any
@@ -71,6 +86,11 @@
         model = m;
         addMouseListener(this);
         addMouseMotionListener(this);
+        keys = new KeyboardControl();
+        addKeyListener(keys);
+        addFocusListener(keys);
+        // Without this explicit call the default traversal policy skips a lightweight component.
+        setFocusable(true);
         setDimensions(122, 12, Color.red);
         min = 0;
         max = 1000;
@@ -234,6 +254,12 @@
         // Two bevelled outlines give the sunken border drawn over the track.
         g1.draw3DRect(0,0,w-1,h-1,false);
         g1.draw3DRect(1,1,w-3,h-3,true);
+
+        // A black outline over the outer bevel marks the slider that the keys act on.
+        if (keys != null && isFocusOwner()) {
+            g1.setColor(Color.black);
+            g1.drawRect(0, 0, w - 1, h - 1);
+        }
     }
 
     /**
@@ -252,7 +278,15 @@
         // 1000, a click at x 60 gives 58 / 117 * 1000, about 495.7, so 496.
         int v=(int)Math.round(((double)(mx-2-margin)/(dx-5-2*margin)* (max -min)+ min));
         // Values from clicks outside the track are clamped to min and max.
-        model.setValue(Math.min(Math.max(v, min), max));
+        model.setValue(clamp(v));
+    }
+
+    /**
+     * Limits a value from the mouse or the keyboard to the range. The parameter is a long so that
+     * a key step close to the int bounds cannot overflow before it is limited.
+     */
+    private int clamp(long v) {
+        return (int) Math.min(Math.max(v, min), max);
     }
 
     public void setSource(ElementListener2 dr) { valueListeners.addElement(dr); }
@@ -276,11 +310,18 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        if (keys != null) {
+            keys.dragStarted();
+        }
         notifyPressed();
         updateFromMouse(e);
     }
 
     public void mouseReleased(MouseEvent e) {
+        // After Escape the listeners have already had their release events for this drag.
+        if (keys != null && !keys.dragEnded()) {
+            return;
+        }
         // Listeners get onRemoved before the final value is set and onChanged after it.
         notifyReleaseStart();
         updateFromMouse(e);
@@ -288,6 +329,9 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+        if (keys != null && keys.dragAbandoned) {
+            return;
+        }
         updateFromMouse(e);
     }
 
@@ -319,4 +363,169 @@
     protected Object getValue() {
         return model.getValue();
     }
+
+    /**
+     * Turns keys into values. A held key counts as one gesture, like a mouse drag: listeners get
+     * onAdded at the first press, and onRemoved and onChanged when the key is let go.
+     */
+    private class KeyboardControl extends KeyAdapter implements FocusListener {
+        /**
+         * Code of the key whose release ends the gesture, or VK_UNDEFINED when no key gesture is
+         * running.
+         */
+        private int heldKey = KeyEvent.VK_UNDEFINED;
+        /**
+         * Model value from before the running drag or key gesture; Escape goes back to it.
+         */
+        private int startValue;
+        private boolean dragging;
+        /**
+         * Set when Escape ends a drag while the button is still down, so that the rest of that
+         * drag is ignored.
+         */
+        private boolean dragAbandoned;
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Combinations with these modifiers are left to menus and shortcuts.
+            if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+                return;
+            }
+
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE) {
+                // With nothing to take back, Escape stays available to the surrounding window.
+                if (dragging || heldKey != KeyEvent.VK_UNDEFINED) {
+                    abandon();
+                    e.consume();
+                }
+                return;
+            }
+
+            Integer target = targetFor(code);
+            if (target == null) {
+                return;
+            }
+            e.consume();
+            // During a drag only the pointer decides the value.
+            if (dragging) {
+                return;
+            }
+
+            // Auto-repeat and a second key continue the running gesture.
+            if (heldKey == KeyEvent.VK_UNDEFINED) {
+                startValue = model.getValue();
+                notifyPressed();
+            }
+            heldKey = code;
+            model.setValue(target.intValue());
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == heldKey) {
+                settle();
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            // The release of a held key would go to another component, so the gesture ends here.
+            settle();
+            repaint();
+        }
+
+        /**
+         * Returns the value that the key leads to, or null if the key does not belong to the
+         * slider.
+         */
+        private Integer targetFor(int code) {
+            // A tenth of the range, but at least 1 so that short ranges still move.
+            long page = Math.max(1, ((long) max - min) / 10);
+
+            switch (code) {
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    return stepBy(1);
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    return stepBy(-1);
+                case KeyEvent.VK_PAGE_UP:
+                    return stepBy(page);
+                case KeyEvent.VK_PAGE_DOWN:
+                    return stepBy(-page);
+                case KeyEvent.VK_HOME:
+                    return min;
+                case KeyEvent.VK_END:
+                    return max;
+                default:
+                    return null;
+            }
+        }
+
+        private int stepBy(long delta) {
+            int v = model.getValue();
+            // With no value there is nothing to step from, so the handle appears at min.
+            if (v == Integer.MIN_VALUE) {
+                return min;
+            }
+            return clamp(v + delta);
+        }
+
+        /**
+         * Ends a running key gesture at the current value; does nothing if there is none.
+         */
+        private void settle() {
+            if (heldKey != KeyEvent.VK_UNDEFINED) {
+                heldKey = KeyEvent.VK_UNDEFINED;
+                finish(model.getValue());
+            }
+        }
+
+        private void abandon() {
+            if (dragging) {
+                dragging = false;
+                dragAbandoned = true;
+            }
+            heldKey = KeyEvent.VK_UNDEFINED;
+            finish(startValue);
+        }
+
+        /**
+         * Same order as in mouseReleased: onRemoved, then the final value, then onChanged.
+         */
+        private void finish(int v) {
+            notifyReleaseStart();
+            model.setValue(v);
+            notifyReleaseEnd();
+        }
+
+        void dragStarted() {
+            settle();
+            // A second button pressed during a drag keeps the first starting value.
+            if (!dragging) {
+                startValue = model.getValue();
+            }
+            dragging = true;
+            dragAbandoned = false;
+            requestFocusInWindow();
+        }
+
+        /**
+         * Returns false if Escape has already ended this drag.
+         */
+        boolean dragEnded() {
+            boolean live = !dragAbandoned;
+            dragging = false;
+            dragAbandoned = false;
+            return live;
+        }
+    }
 }
